After the server accepts a verification-code request on the agreement password reset screen, the agent can ask for another SMS almost at once. Only a two-second tap throttle stands in the way, and nothing tells the agent to wait for the first message. Customers can end up with several codes and no idea which one counts.

Once a code has been sent, make the agent wait one minute before requesting another for that phone. Show the remaining seconds on the send button, and restore its normal label afterwards. Turn away any tap that still gets through with a short message. Leaving and reopening the screen must not skip the wait. Refused requests must not start one.

The send-code button goes through `ViewObservables.viewClicks(binding.btnSendSms).throttleFirst(2, TimeUnit.SECONDS)`, and a tap that passes ends in `SendExpressManager.sendAgreementSms(smsCallback, phone.toString())`. When the server agrees, `smsCallback` shows "发送成功" and does nothing more. The button looks the same after a successful send as before it, so the screen keeps no memory that a code is already on its way.

The throttle does a different job from the one needed here. It absorbs a nervous double tap, and two seconds is right for that. An SMS can easily take longer than two seconds to arrive, so an agent who taps again at five seconds sends a second message. Widening the throttle to sixty seconds looks tempting because it is one number, but it counts from the tap and knows nothing of the answer. A request the server refuses would then lock the agent out for a minute with no explanation, and the button would still look available while ignoring taps.

So the wait has to begin where success is known, next to the "发送成功" toast. The earlier branches of that callback return before reaching it, which means a missing body or a false result leaves the button usable. That is the behaviour I want: if no code went out, there is nothing to wait for.

The next question is where the wait lives. An instance field would be enough for a single uninterrupted visit, but the screen is started with `AgreementResetPasswordActivity.launch(this, customer)` from the customer's info screen, so going back and opening it again is a couple of taps and creates a new activity. Rotation can do the same. Saved instance state would cover rotation but not the reopening. I therefore keep the deadlines in a static map keyed by phone number, which covers both with one mechanism.

Keying by phone also keeps customers apart. An agent who sends a code to one customer and then opens another customer with a different number should not be held up by the first. I use `customer.phone` as the key. The header comment says the screen fills in the phone from the bean and sends the SMS to the displayed phone, so the key and the destination are the same number.

The map stores a deadline, not a count of seconds left, so that any later screen can work out the remainder by itself. The deadline is taken from `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device clock shorten or stretch the wait, while the elapsed clock only moves forward and keeps running while the device sleeps.

To put values on it, say the server accepts the first code when the elapsed clock reads 100,000 ms. Today a tap at 105,000 is well past the two-second throttle, so `sendAgreementSms` runs again and a second SMS is requested. With the wait in place the deadline is 160,000, so at 105,000 there are 55,000 ms left, the button is disabled and it reads "55秒后重发". At 160,000 or a moment later the countdown finishes, the original label returns and the button works again.

For the reopening case, suppose the agent leaves and comes back at 140,000. Today the fresh screen has an active button. Under the new rule `initView` calls `showResendWait` once the clicks are bound, finds 20,000 ms left for that phone and starts at "20秒后重发". If the agent returns at 170,000 instead, the remainder is negative, the stale entry is dropped and the button is left alone. A phone that never had a code sent has no entry at all and behaves the same way.

For the visible countdown, a `CountDownTimer` ticking every second is enough, and it is part of the platform. I round the seconds up, so 59,990 ms shows as 60 and the last fraction shows as 1; rounding down would show 0 while the button is still disabled. The timer is started after the remainder has been computed, so it ends no earlier than the stored deadline. This matters because the click handler checks the same deadline, and a re-enabled button must not then reject its first tap.

That check in `onSendSmsClick` may look redundant beside a disabled button. Android posts a click after the touch is released, though, so a tap can already be queued when the response disables the view, and it will still be delivered. Testing the remaining time just before the request closes that gap, and the agent sees "请稍后再获取验证码" so the tap is not silently lost. It does not stop two requests that are both sent before either answer arrives. I accept that: disabling the button at tap time would need a reliable failure signal to enable it again, and I would have to confirm how the callback reports network errors before relying on one.

Two answers can therefore still arrive close together. Each one sets a new deadline, and `showResendWait` cancels the running timer before it creates another, so two countdowns never write to the button at once. The wait then runs from the latest accepted code, which is the sensible reading. The original label is captured only the first time, because on a second pass the button would already hold countdown text and that text would become the "normal" label.

Lifecycle needs some care. A running timer holds the activity and touches its views, so `onDestroy` cancels it. The response can also arrive after the agent has pressed back. In that case the deadline is still recorded, because the SMS really was sent, but no timer is started on a screen that is finishing or destroyed. I assume the callback runs on the main thread, which is probable given that it shows toasts directly; the plain `HashMap` and the timer both depend on that, so it is worth checking.

The button is probably a `TextView` of some kind, but the only thing I need for certain is that it is a `View`. I disable it through `setEnabled` and write the text only when it is an instance of `TextView`. If the layout ever used an image there, the wait would still be enforced without the seconds being shown.

A test should pin down that an accepted response disables the button and that a refused one does not. It should also check that a new screen for the same phone inside the minute starts with the remaining seconds while one for another phone starts enabled, and that the label is exactly the original after the countdown. A second accepted response during a running wait is the best case for catching a lost label. The header comment should describe the wait as well, since it summarises what the send button does.

@@ -2,17 +2,22 @@
  * Lets the agent set a new password for one agreement customer after SMS verification. launch
  * passes the customer bean as a serializable extra; initView reads it back and, only when it is
  * present, fills in the name and phone and subscribes the two buttons. The send-code button
- * requests an SMS to the displayed phone. The reset button validates the inputs in checkInput,
- * then submits the customer id, new password, code, phone and name. registerCallback closes the
- * screen once the server reports success.
+ * requests an SMS to the displayed phone. Once the server accepts that request, the button is
+ * disabled and counts down until another code may be requested for the same phone, also when the
+ * screen is left and opened again. The reset button validates the inputs in checkInput, then
+ * submits the customer id, new password, code, phone and name. registerCallback closes the screen
+ * once the server reports success.
  */
 package com.prisalin.agentapp2.send.agreement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,6 +37,8 @@
 import com.prisalin.agentapp2.templatemodel.base.BaseActivitys;
 import com.prisalin.agentapp2.templatemodel.base.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AgreementResetPasswordActivity extends BaseActivitys<ActivityAgreementResetPasswordBinding, BaseViewModel> {
@@ -41,6 +48,30 @@
      * buttons are never wired.
      */
     private AgreementCustomerListBean customer;
+
+    /**
+     * How long the agent waits after an accepted code request before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final long RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that reopening or recreating the screen does not skip the wait. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * The send button's normal label, kept while the countdown replaces it.
+     */
+    private CharSequence sendSmsLabel;
+
+    /**
+     * Non-null only while a countdown is running on this screen.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -86,6 +117,15 @@
         }
         fillData();
         bindClicks();
+        // A code may have been sent to this phone shortly before the screen was opened.
+        showResendWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to the screen and its views, so it must not outlive them.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     private void bindClicks() {
@@ -120,7 +160,90 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
+        // A tap that was already queued when the wait started still arrives here, although the
+        // button is disabled by then.
+        if (remainingResendMillis() > 0) {
+            ToastUtils.show("请稍后再获取验证码");
+            return;
+        }
         SendExpressManager.sendAgreementSms(smsCallback, phone.toString());
+    }
+
+    /**
+     * Called once the server has accepted a code request for the customer's phone.
+     */
+    private void startResendWait() {
+        RESEND_DEADLINES.put(customer.phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The response can arrive after the agent has left. The wait still counts, but there is no
+        // button left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showResendWait();
+    }
+
+    /**
+     * Disables the send button and counts down on it for the rest of the wait. Leaves the button
+     * alone when no wait is running for this phone.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        View button = binding.btnSendSms;
+        // Read only once, because later the button may already show countdown text.
+        if (sendSmsLabel == null && button instanceof TextView) {
+            sendSmsLabel = ((TextView) button).getText();
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setSendSmsText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSendSmsText(sendSmsLabel);
+                binding.btnSendSms.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Returns 0 when a new code may be requested, and forgets a wait that is over.
+     */
+    private long remainingResendMillis() {
+        Long deadline = RESEND_DEADLINES.get(customer.phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(customer.phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void setSendSmsText(CharSequence text) {
+        View button = binding.btnSendSms;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     ResponseCallback2<AgreementSendSmsReq, CommonCheckRes> smsCallback = new ResponseCallback2<AgreementSendSmsReq, CommonCheckRes>() {
@@ -137,6 +260,8 @@
                 return;
             }
             ToastUtils.show("发送成功");
+            // Only an accepted request starts the wait, so a refused one can be retried at once.
+            startResendWait();
         }
 
         @Override
